When the filter picked for a track type fails, playback setup gives up. A filter that throws is only logged, and one that returns no selection is treated as missing. No other filter that allows the same type and DRM configuration gets a chance. The exception raised afterwards carries no cause, so callers cannot tell a filter failure from a genuinely missing filter. Track selection should fall back through every matching filter in preference order, enabled ones first. It should fail only when none of them yields a selection, and the failure should carry the first filter error as its cause.

Today buildRenderer asks findBuilder for exactly one filter and calls selectTrack on it. If that call throws a BranovexPlayerException, the catch block logs it and selection stays null. If it returns null, selection is null too. Either way the method goes straight to the "No builder to playback type ... was found!" exception, built with codes 2 and 9 and a null cause. The comments in the file admit both gaps. One says no other matching filter is tried before the error. The other says a caught exception appears only in the log.

The root of the problem is that findBuilder collapses its loop into two variables, preferredBuilder and defaultBuilder. Each one keeps only the last match of its kind, so by the time findBuilder returns, every other candidate has been thrown away. A plugin that registers a specialised filter for a DRM scheme can therefore break playback entirely when its selectTrack fails, even if an earlier generic filter would have handled the track. The callers make this worse. The DASH, HLS and Smooth Streaming builders each call buildRenderer three times in a row, for Video, Audio and Subtitle, and any one failure aborts the whole source.

I want to keep the existing ranking and extend it into a full order instead of a single pick. The current rule is that the last enabled matching filter wins, and otherwise the last matching one wins. The natural generalisation is to list the enabled matching filters from last to first, then the disabled matching filters from last to first. I'll put that in a new protected findBuilders that walks getBuilders backwards by index and fills two lists, appending the disabled list to the enabled one. findBuilder stays, with the same signature and the same result, by returning the first element of that list or null when it is empty. Any subclass or other code that calls findBuilder therefore sees no difference, and the javadoc examples hold. For [A enabled, B disabled, C enabled] it is still C, and for [B disabled, D disabled] it is still D.

Another option is to keep findBuilder as the only chooser and re-call it while excluding filters that already failed. That needs an exclusion set threaded through a protected method, and it reruns isTrackAllowed on every filter for each retry. Computing the ordered list once is simpler and cheaper. It also makes the order something a test can assert directly.

buildRenderer then becomes a loop over findBuilders. Each filter is tried, and a thrown exception is logged with the same message and tag as today. The loop stops at the first non-null selection. A filter that returns null without throwing now also counts as a failure and leads to the next candidate. Today that case goes straight to the "not found" error. I think that matches the intent, because a null selection already produces the same error as a missing filter. If the loop ends without a selection, the same exception is thrown, with the same codes and the same message text for both the DRM and non-DRM branches. The difference is that its cause is the first BranovexPlayerException that a filter threw, or null if none threw.

I pick the first failure rather than the last because it comes from the most preferred filter that threw. Unless a more preferred filter returned null, that filter is the one the old code would have used, so its error is probably the most relevant one, and the others are still in the log. Suppressed exceptions would keep all of them, but that ties the code to an API level I don't want to assume here.

Take an example with filters [A enabled, B disabled, C enabled], all allowing Video, where C throws and A returns a selection. The present code picks C, logs the exception and throws code 2/9 with a null cause. The new code logs C's failure, tries A and returns A's selection. If A also throws and B returns null, the result is again the 2/9 exception with the same message, but its cause is now C's exception. Now take [B disabled, D disabled] with no DRM, where D returns null. Today the caller gets "No builder to playback type Video was found!". Under the new code B is tried next, and only if B also fails does that same message come back.

There are a few edge cases. When no filter allows the type, findBuilders returns an empty list, the loop never runs, and the error is identical to today's, still with a null cause. The backward walk calls isTrackAllowed and isEnabled in reverse registration order, while the old loop went forward. Those are probably plain queries, but I'll keep the calls to one per filter per call, as now. getBuilders is unchanged and still caches the plugin list once per factory, so each of the three calls a caller makes reuses it. The header comment and both method comments describe a single pick, so they need rewording to describe the ordered fallback.

Tests should pin down the order that findBuilders returns. For [A enabled, B disabled, C enabled] it should be C, A, B, and findBuilder should still return C. A throwing preferred filter should fall through to the next one. A null-returning filter should do the same. When every filter fails, the exception should keep codes 2 and 9 and the existing message, and its cause should be the first thrown exception. When nothing matches, the cause should be null.

@@ -1,8 +1,8 @@
 /*
  * Picks, for each track type, a TrackFilter from the renderer plugins registered with PlayerSDK
  * and asks it for a TrackSelection. Filters are collected lazily once per factory instance;
- * findBuilder chooses one, and buildRenderer turns a missing filter or a failed selection into a
- * BranovexPlayerException.
+ * findBuilders orders the matching ones by preference, and buildRenderer tries them in turn,
+ * turning the lack of any selection into a BranovexPlayerException that carries the first failure.
  */
 package com.branovex.android.player;
 
@@ -23,14 +23,20 @@
 
     protected TrackFilterProvider.TrackSelection buildRenderer(PlayerController controller, DrmConfig drmConfiguration, TrackFilterProvider.TrackType type) throws BranovexPlayerException {
         TrackFilterProvider.TrackSelection selection = null;
-        // A filter that throws is only logged; no other matching filter is tried before the error
-        // below.
-        TrackFilter builder = findBuilder(type, drmConfiguration);
-        if (builder != null) {
+        BranovexPlayerException failure = null;
+        // Matching filters are tried in preference order until one returns a selection; a filter
+        // that throws or returns null is logged or skipped and the next one is tried.
+        for (TrackFilter builder : findBuilders(type, drmConfiguration)) {
             try {
                 selection = builder.selectTrack(type, controller, drmConfiguration);
             } catch (BranovexPlayerException e) {
                 Logger.error("BasePlayerModelBuilder", "Unable to create track renderer for builder " + builder + " with drm configuration " + drmConfiguration + ": " + e.getMessage(), e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            if (selection != null) {
+                break;
             }
         }
 
@@ -41,35 +47,47 @@
             } else {
                 msg = "No builder to playback type " + type + " with DRM configuration " + drmConfiguration + " was found!";
             }
-            // Codes 2 and 9 with no cause, so an exception caught above appears only in the log.
-            throw new BranovexPlayerException(2, 9, msg, null);
+            // Codes 2 and 9; the first exception thrown by a filter, if any, becomes the cause.
+            throw new BranovexPlayerException(2, 9, msg, failure);
         }
 
         return selection;
     }
 
     /**
-     * For filters [A enabled, B disabled, C enabled] that all allow the type, C is chosen; for [B
-     * disabled, D disabled], D; when none allows it, the result is null and buildRenderer throws.
+     * The most preferred filter from findBuilders. For filters [A enabled, B disabled, C enabled]
+     * that all allow the type, C is chosen; for [B disabled, D disabled], D; when none allows it,
+     * the result is null.
      */
     protected TrackFilter findBuilder(TrackFilterProvider.TrackType type, DrmConfig drmConfiguration) {
-        TrackFilter defaultBuilder = null;
-        TrackFilter preferredBuilder = null;
-        // The last enabled matching builder wins, otherwise the last matching one
+        List<TrackFilter> candidates = findBuilders(type, drmConfiguration);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Every filter that allows the type, most preferred first: enabled filters from last to first,
+     * then disabled filters from last to first. For [A enabled, B disabled, C enabled] the order is
+     * C, A, B; an empty list means no filter allows the type.
+     */
+    protected List<TrackFilter> findBuilders(TrackFilterProvider.TrackType type, DrmConfig drmConfiguration) {
+        List<TrackFilter> preferredBuilders = new ArrayList<TrackFilter>();
+        List<TrackFilter> defaultBuilders = new ArrayList<TrackFilter>();
         List<TrackFilter> builders = getBuilders();
-        for (TrackFilter builder : builders) {
+        for (int i = builders.size() - 1; i >= 0; i--) {
+            TrackFilter builder = builders.get(i);
             if (builder.isTrackAllowed(type, drmConfiguration)) {
                 if (builder.isEnabled()) {
-                    preferredBuilder = builder;
+                    preferredBuilders.add(builder);
                 } else {
-                    defaultBuilder = builder;
+                    defaultBuilders.add(builder);
                 }
             }
         }
-        if (preferredBuilder != null) {
-            return preferredBuilder;
-        }
-        return defaultBuilder;
+        preferredBuilders.addAll(defaultBuilders);
+        return preferredBuilders;
     }
 
 
